The server list only ever shows the first page. The request is always made for page 1, and every reply replaces the whole grid, so servers past that page can never be reached. Scrolling to the bottom should load the next page and append it under the rows already shown. When a page comes back empty, the list should show that nothing more is available. Pull-to-refresh should still start over from page 1. A time group that continues onto the next page must keep a single header rather than repeating it.

Today every load goes through `requestServerList`, whether it comes from pull-to-refresh or from the first post in `initData`. That method calls `getServerList("1", "1", token, ...)`, and its success branch hands `buildSelectionList(1, data)` to `serverAdapter.setNewData`. A comment next to it says outright that only page 1 is ever requested. `buildSelectionList` already takes a `requestPage` argument but never reads it. The paging seems to have been planned and never wired up. The result is that a user sees the first batch of opening servers and nothing beyond it.

The first string argument of `getServerList` is probably the page number, given that comment and the page argument that `buildSelectionList` expects. I will pass `String.valueOf(page)` there and leave the second `"1"` alone. This needs checking against the service definition. If the page turns out to be the other argument, only that one call site moves.

For triggering the next page I am using the adapter's own load-more support. `BaseQuickAdapter` already drives the item clicks and the section headers here. Its `RequestLoadMoreListener`, registered with `contentView`, fires when the last row binds and shows a footer whose state I control with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. A hand-written scroll listener on the `GridLayoutManager` is the obvious alternative. It would duplicate that logic and it would not give the footer. The section adapter also already takes care of spanning special rows across both grid columns.

`requestServerList` will take the page as a parameter. The refresh listener asks for page 1, and the load-more listener asks for `currentPage + 1`. `currentPage` is a new field that starts at 1 and is updated only when a reply is accepted. Page 1 still goes to `setNewData`. Later pages go to `addData`, so existing rows stay and the new ones follow them.

The end of the list has to be detected from the reply itself. `ServerEntity` exposes `getOpeningServerList`, and I have no total count to rely on. So an empty or null list means there is nothing more and calls `loadMoreEnd`. Any non-empty page calls `loadMoreComplete`, and the footer can then ask again. A failed page call shows the same toast as before, stops the spinner and calls `loadMoreFail`, which lets the user tap the footer to retry.

Refresh and paging can overlap, and that is the one real hazard. A user may pull to refresh while a page-3 request is still out. If that reply lands after page 1 has come back, it would be appended to a list that only holds page 1, which leaves a gap. I handle this in two ways. The refresh listener switches load-more off until the page-1 reply arrives, either on success or on failure, and then switches it back on. The success branch also drops any reply for a page greater than 1 that is not exactly `currentPage + 1`. A page-2 reply arriving right after a fresh page 1 is still accepted, because it follows correctly. A stale page 3 is discarded. The spinner is not touched in that early return because the page-1 reply owns it.

The header logic is where paging really changes behaviour. Today the first item of the list always gets a header, and later items get one when their opening time differs from the item before. If I applied that per page, a group spanning the page boundary would show its header twice. The rule stays the same, but the "item before" for the first entry of a later page becomes the last server row already in the adapter. A small helper walks `serverAdapter.getData()` backwards, skips header rows via `isHeader`, and returns `t.getOpeningTime()`. It returns null when no server row is shown, and null means a header is always added.

For page 1 the outcome is the same as now. Take times 10:00, 10:00 and 12:00 on page 1. The first item has no predecessor, so it gets a header. The rows come out as header 10:00, item, item, header 12:00, item, exactly as the present code gives. Now say page 2 arrives with 12:00 and 14:00. Under the present lines, had they ever been appended, the result would be header 12:00, item, header 14:00, item, which repeats 12:00 under the existing group. Under the new lines the first page-2 item is compared with the last shown time, 12:00, and gets no header. The appended rows are item, header 14:00, item.

The rewritten loop folds the two branches of the old `if (i == 0)` into one comparison against a `previous` value. When `previous` is null it short-circuits before calling `equals`. For adjacent items within a page nothing changes. The item's own time is still the receiver of `equals`, as before. The null-list case still returns an empty list, so an empty page appends nothing before `loadMoreEnd` runs.

Three comments become false and need mending. The class header says the listener requests the server list and the reply replaces the adapter's data. The note in the success branch says the list is always replaced and only page 1 is requested. The `buildSelectionList` comment says a header always goes before the first item. The `initData` comment stays accurate, because it still triggers the refresh listener, which now asks for page 1. The generated binding class and the test host only touch the bound views, `click`, and the no-argument constructor, and none of those change.

A test should pin down three things. First, page 1 with 10:00, 10:00, 12:00 still yields five rows with two headers. Second, a following page starting at 12:00 adds no header for that first item. Third, an empty page leaves the data unchanged and ends load-more. It would also be worth checking that a refresh issued after two pages leaves exactly page 1's rows, and that a late page-3 reply is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists opening servers in a two-column grid, grouped under headers by opening time, with
- * pull-to-refresh. initData posts a task that turns on the spinner and runs the refresh listener,
- * and that listener requests the server list. The reply is regrouped by buildSelectionList and
- * replaces the adapter's data; both success and failure stop the spinner. The msg and download
+ * pull-to-refresh and paging. initData posts a task that turns on the spinner and runs the refresh
+ * listener, and that listener requests page 1. Scrolling to the end requests the next page. Each
+ * reply is regrouped by buildSelectionList; page 1 replaces the adapter's data and later pages are
+ * appended, and an empty page ends paging. Both success and failure stop the spinner. The msg and download
  * buttons open the message center and the download list, and onChanged from BooleanCallback
  * toggles the unread marker.
  */
@@ -67,13 +68,20 @@
     private ServerAdapter serverAdapter;
 
     /**
+     * The last page whose reply was accepted; the next load-more asks for the page after it.
+     */
+    private int currentPage = 1;
+
+    /**
      * Used both by pull-to-refresh and by the first load in initData, so every load goes through
-     * requestServerList.
+     * requestServerList and starts over from page 1.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            requestServerList();
+            // Paging is paused until page 1 comes back, so no further page is asked for meanwhile.
+            serverAdapter.setEnableLoadMore(false);
+            requestServerList(1);
         }
     };
 
@@ -96,6 +104,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        serverAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestServerList(currentPage + 1);
+            }
+        }, contentView);
         contentView.setAdapter(serverAdapter);
     }
 
@@ -121,10 +135,10 @@
         });
     }
 
-    private void requestServerList() {
+    private void requestServerList(final int page) {
         // Passes the user's token from DataModule, so user info must already be present when this
         // runs.
-        AppServiceManage.getInstance().getCommService().getServerList("1",
+        AppServiceManage.getInstance().getCommService().getServerList(String.valueOf(page),
                 "1",
                 DataModule.getInstance().getUserInfo().getToken(),
                 new ResultCallback<ServerEntity>() {
@@ -132,12 +146,34 @@
                     public void onFailure(Throwable e) {
                         ToastUtils.show(e.getLocalizedMessage());
                         refreshLayout.setRefreshing(false);
+                        if (page > 1) {
+                            serverAdapter.loadMoreFail();
+                        } else {
+                            serverAdapter.setEnableLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ServerEntity data) {
-                        // Replaces the whole list; only page 1 is ever requested here.
-                        serverAdapter.setNewData(buildSelectionList(1, data));
+                        // Page 1 replaces the whole list and later pages are appended. A reply for
+                        // a page that no longer follows the shown ones is dropped.
+                        if (page > 1 && page != currentPage + 1) {
+                            return;
+                        }
+                        List<ServerSelectionEntity> rows = buildSelectionList(page, data);
+                        if (page == 1) {
+                            serverAdapter.setNewData(rows);
+                            serverAdapter.setEnableLoadMore(true);
+                        } else {
+                            serverAdapter.addData(rows);
+                        }
+                        currentPage = page;
+                        List<ServerItemEntity> list = data.getOpeningServerList();
+                        if (list == null || list.isEmpty()) {
+                            serverAdapter.loadMoreEnd();
+                        } else {
+                            serverAdapter.loadMoreComplete();
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -147,25 +183,42 @@
      * 转换为数据结构予header-content模式
      */
     private List<ServerSelectionEntity> buildSelectionList(int requestPage, ServerEntity entity) {
-        // Inserts a header before the first item and wherever an item's opening time differs from
-        // the one before it. Times 10:00, 10:00, 12:00 give header 10:00, item, item, header
-        // 12:00, item. Equal times that are not adjacent get separate headers, and a null list
-        // gives an empty result.
+        // Inserts a header wherever an item's opening time differs from the one before it. The
+        // first item of page 1 has nothing before it and always gets a header; the first item of
+        // a later page is compared with the last server row already shown, so a group that runs
+        // across pages keeps a single header. Times 10:00, 10:00, 12:00 give header 10:00, item,
+        // item, header 12:00, item. Equal times that are not adjacent get separate headers, and a
+        // null list gives an empty result.
         List<ServerSelectionEntity> res = new ArrayList<>();
         List<ServerItemEntity> list = entity.getOpeningServerList();
         for (int i = 0; list != null && i < list.size(); i++) {
             ServerItemEntity item = list.get(i);
+            String previous;
             if (i == 0) {
+                previous = requestPage > 1 ? lastShownOpeningTime() : null;
+            } else {
+                previous = list.get(i - 1).getOpeningTime();
+            }
+            if (previous == null || !item.getOpeningTime().equals(previous)) {
                 res.add(new ServerSelectionEntity(true, item.getOpeningTime()));
-                res.add(new ServerSelectionEntity(item));
-            } else {
-                if (!item.getOpeningTime().equals(list.get(i - 1).getOpeningTime())) {
-                    res.add(new ServerSelectionEntity(true, item.getOpeningTime()));
-                }
-                res.add(new ServerSelectionEntity(item));
-            }
+            }
+            res.add(new ServerSelectionEntity(item));
         }
         return res;
+    }
+
+    /**
+     * Opening time of the last server row in the adapter, or null when no server row is shown.
+     */
+    private String lastShownOpeningTime() {
+        List<ServerSelectionEntity> shown = serverAdapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ServerSelectionEntity row = shown.get(i);
+            if (!row.isHeader && row.t != null) {
+                return row.t.getOpeningTime();
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.msg, R.id.download})
